Grave pet respawn restore does not give players back the inventory they died with. Worn armour and the off-hand item come back as loose items in the main grid instead of being equipped. If the items do not fit, whatever the inventory rejects is silently lost. With the keepInventory rule on, the player keeps everything and the pet also returns a copy, so every item is doubled and the pet is fed for nothing.

After respawning, a player should have exactly what they died with, in the same slots. Nothing should be lost and nothing duplicated.

On death, onDeath copies every entry of `p.getInventory().getContents()` into a list, keeping nulls, and stores it in deathItems. On respawn, onRespawn walks that list and calls `p.getInventory().addItem(item)` for each non-null entry. The `firstEmpty() == -1` check has an identical call on both branches, so it does nothing. addItem returns a map of the stacks it could not place, and the code throws that map away.

That causes two of the problems. First, the list mirrors getContents(), which covers the armour and off-hand slots as well as the 36 storage slots. addItem only fills storage, so a chestplate worn at death comes back as a loose item. Second, if storage has too little room, for example because another listener already handed the player something or stacks cannot merge, the leftovers vanish. onDeath has already cleared the drops, so those items now exist nowhere.

The third problem is in onDeath. It never checks `e.getKeepInventory()`. With keepInventory the server leaves the inventory alone and the drop list is empty. Clearing it changes nothing, but the copy still goes into deathItems, and on respawn addItem stacks the copy on top of the kept items.

For the keepInventory case I want onDeath to return early, right after the permission check and before deathCheck and FeedingSystem.Feed. The player loses nothing, so there is nothing to store and no reason to feed the pet. Clearing deathItems on respawn instead would still waste a feeding.

For the restore, the list index already is the slot number, because it was built in getContents() order. I can loop by index and call `setItem(i, item)` when that slot is within `getSize()` and currently empty. That puts armour and the off-hand item back where they were. I do not want to call setContents with the whole list. It would overwrite anything placed in the inventory between death and this handler, which would just move the loss elsewhere. When the original slot is taken, I fall back to addItem. Every stack in its returned map gets `dropItemNaturally` at `e.getRespawnLocation()`. I deliberately avoid `p.getLocation()`: in this event the player most likely still stands at the death spot, and dropping items there defeats the purpose of the pet.

Take an example with a diamond sword in slot 0, a diamond chestplate worn in slot 38, and an empty inventory at respawn. Today the sword returns to slot 0 and the chestplate lands in slot 1, unequipped. With the new loop the sword goes to slot 0 and the chestplate to slot 38, worn. Now take keepInventory on and 10 stone in slot 0. Today the player respawns with 20 stone. With the early return, deathItems holds nothing for them and they keep exactly 10.

Edge cases: the null entries in the list are skipped, as before. The index bound against `getSize()` guards against a list longer than the respawn inventory, and such entries go through addItem. An occupied slot whose stored item matches may merge through addItem, which is fine. The order of the two handlers and the removal of the entry after restoring stay as they are, and so does the death sound. The class header comment describes onRespawn as simply adding the items back, so I rewrite it to cover slot-by-slot placement, dropping overflow at the respawn location and skipping keepInventory deaths. The change needs an import for org.bukkit.Location.

A test should cover three things. A worn armour piece should come back in its armour slot. With every slot pre-filled before the handler runs, the stored stacks should appear as dropped items at the respawn location, not disappear. With keepInventory set, onDeath should leave deathItems without an entry for the player and should not call FeedingSystem.Feed, so item counts after respawn match those before death.

@@ -1,8 +1,11 @@
 /*
  * Keeps a player's items through death when a grave pet head sits in their main inventory. onDeath
  * copies the inventory contents into deathItems under the player's UUID and clears the drops.
- * onRespawn adds the stored items back and removes the entry, so for each player the two handlers
- * must run in that order. Feeding must succeed first, and an empty inventory stores nothing.
+ * onRespawn puts each stored item back into the slot it came from and removes the entry, so for
+ * each player the two handlers must run in that order. An item whose slot is taken is added
+ * wherever it fits, and anything left over is dropped at the respawn location. Nothing is stored
+ * when the death keeps the inventory anyway. Feeding must succeed first, and an empty inventory
+ * stores nothing.
  */
 package me.Bryan.cloud.pets;
 
@@ -15,6 +18,7 @@
 import me.Bryan.cloud.main;
 import me.Bryan.cloud.util.FeedingSystem;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,6 +47,11 @@
 		Player p = e.getEntity();
 		
 		if(!p.hasPermission("cloudpets.gravepet"))
+			return;
+		
+		// With keepInventory the player keeps everything already; storing a copy as well would
+		// hand the items back twice on respawn, and the pet would be fed for nothing.
+		if(e.getKeepInventory())
 			return;
 		
 		ItemStack pet = deathCheck(p, h.GravePet());
@@ -77,12 +86,22 @@
             return;
 
         List<ItemStack> items = deathItems.get(p.getUniqueId());
-        for (ItemStack item : items) {
-            if (item != null)
-                if (p.getInventory().firstEmpty() == -1)
-                    p.getInventory().addItem(item);
-                else
-                    p.getInventory().addItem(item);
+        Location spawn = e.getRespawnLocation();
+        // The list follows getContents(), so index i is the slot the item was in, including the
+        // armour and off hand slots.
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (item == null)
+                continue;
+            
+            if (i < p.getInventory().getSize() && p.getInventory().getItem(i) == null) {
+                p.getInventory().setItem(i, item);
+                continue;
+            }
+            
+            // addItem hands back whatever did not fit; drop it instead of losing it.
+            for (ItemStack leftover : p.getInventory().addItem(item).values())
+                spawn.getWorld().dropItemNaturally(spawn, leftover);
         }
         deathItems.remove(p.getUniqueId());
     }
